The placeholder tab panel shows the loading message at first, and callers can replace it through setText, but that is all they can do. Once a caller has put its own message in, the only way back to the loading message is to reach into the panel's protected default text. Nothing can tell what the panel is showing, or whether it still shows the loading message. Callers also always need two steps to show a message of their own. The panel should accept a message when it is built, report its current message, and return cleanly to the loading message.

Today the panel builds a single tab whose content is a StyledTextLabel. The nested MessageTab creates that label from getDefaultText(), which reads "nullpanel.message.loading" from the static bundle. It stores the label in the outer panel's fTextLabel field, because the superclass constructor calls mtGetDefaultTab before the subclass constructor body runs. The only public operation on the message is setText(String t), which passes t straight to the label. The panel keeps no record of it.

That leaves three gaps. First, a caller that wants to show its own message has to construct the panel and then call setText. That is the two-step pattern PropertyEditor uses: new PropEditNullTabPanel(choices) followed by panel.setText(message). Second, nothing answers the question "what is this panel showing?" The label holds the text, but the panel exposes no way to read it back. Third, going back to the loading message means calling setText(getDefaultText()). That works only from inside the package or a subclass, since getDefaultText is protected. Even then the panel cannot tell that the default text has been restored.

I want the panel to track one small piece of state: whether a caller-supplied message is showing, and which one. With that I can add a way to restore the loading message and a way to read the current message. I can also add a query for whether the loading message is still showing, plus a constructor that takes the initial message. All of these belong to this class's own job, which is being a placeholder that shows a message. They are not generic additions.

The state lives in two fields, fMessage and fHasMessage. The boolean is needed because a caller may legitimately pass null to setText. If I used fMessage == null alone to mean "loading message is showing", setText(null) would be misread as a reset. The fields deliberately have no initializers, for the same reason fTextLabel has none. Field initializers run after the superclass constructor returns. Here the superclass constructor is where the label gets built. So an initializer on fTextLabel would wipe out the label MessageTab just stored. The new fields are written only by setText and resetText, which nothing calls before the superclass constructor returns, so their Java defaults of null and false correctly mean "loading message shown" from the start. Keeping them without initializers matches the existing field and avoids a trap if someone later touches them earlier.

setText keeps its behaviour toward the label: it still calls fTextLabel.setText(t) with exactly the string given. It now also records t in fMessage and sets fHasMessage. The new resetText clears both and puts getDefaultText() back on the label. getText returns fMessage when fHasMessage is set, and otherwise returns getDefaultText(). I compute the default from the bundle rather than reading the label back, because nothing in this class reads text from StyledTextLabel today and I do not want to depend on that. isShowingDefaultText is simply the negation of fHasMessage. It reports the caller's intent: if someone passes the loading text itself to setText, the panel reports a caller message, not the default. That is the more predictable answer.

For the constructor I add PropEditNullTabPanel(PropertyEnumChoices enums, String message), which delegates to this(enums) and then calls setText(message). Delegating keeps the superclass's handling of enums in one place, including the fallback to debug choices when they are null. By the time setText runs, the label already exists. I considered also adding a constructor that takes only a String, mirroring the no-argument constructor. I reject it because it would make new PropEditNullTabPanel(null) ambiguous between the PropertyEnumChoices and String overloads, and that call compiles today. Callers who want debug choices and a message can pass null for enums in the two-argument form.

Here is an example. Take a panel built with new PropEditNullTabPanel(choices), after which the caller runs setText("No object selected"). Today the label shows "No object selected", and there is no way to ask the panel what it shows or to put the loading text back without going through the protected getDefaultText. With the new code the label shows the same thing. getText returns "No object selected", and isShowingDefaultText returns false. After resetText, the label again shows the bundle's "nullpanel.message.loading" string, getText returns that same string, and isShowingDefaultText returns true.

A second example is new PropEditNullTabPanel(choices, "Loading figure"). The label is first created with the loading text inside the superclass constructor, then immediately replaced with "Loading figure". getText returns "Loading figure". The caller sees the same result as the two-step pattern, in one call. With setText(null), the label receives null exactly as it does today, getText returns null, and isShowingDefaultText returns false, so the null is not mistaken for a reset.

Nothing existing changes. The single-argument and no-argument constructors, getObjectType returning "", the tab name, the missing info panel, and the null help names all stay as they are. PropertyEditor's calls to the constructor, setText and getObjectType compile and behave as before. The file header and the MessageTab comment both describe the label only in terms of setText. I update them to mention the message-taking constructor and resetText. I also add a short doc to getDefaultText saying when that text is shown, since it now has a second role as the value getText falls back to.

A test should pin down four things. A freshly built panel reports isShowingDefaultText as true, and getText equal to the bundle's loading message. After setText, getText returns exactly the given string, including null, and the default flag is false. After resetText, both go back to the initial state. The two-argument constructor yields the same observable state as constructing and then calling setText.

@@ -1,6 +1,8 @@
 /*
  * A tab panel with a single tab whose content is a styled text label. The label first shows the
- * resource bundle's loading message and can be changed later with setText. This panel has no info
+ * resource bundle's loading message, or the message given to the constructor. It can be changed
+ * later with setText, read back with getText and put back to the loading message with resetText;
+ * isShowingDefaultText tells whether the loading message is shown. This panel has no info
  * tab, and it returns an empty object type and null help names, so the PropEditPanel constructor
  * registers no help topic for it. The no-argument constructor passes null choices, so the
  * superclass builds debug choices. This is the only class whose population failure falls back to
@@ -31,7 +33,8 @@
         {
             owner = panel;
             setLayout(new BorderLayout(0, 0));
-            // The label is stored in the outer panel's field so that setText can reach it. The
+            // The label is stored in the outer panel's field so that setText and resetText can
+            // reach it. The
             // superclass constructor calls mtGetDefaultTab, so the label already exists once
             // construction finishes.
             panel.fTextLabel = new StyledTextLabel(panel.getDefaultText());
@@ -50,6 +53,13 @@
             .getBundle("com.mathworks.page.propertyeditor.resources.RES_PropertyEditor");
     protected StyledTextLabel fTextLabel;
 
+    /**
+     * The message last given to setText, and whether one is shown at all. Like fTextLabel these
+     * fields have no initializers; their defaults mean that the loading message is shown.
+     */
+    private String fMessage;
+    private boolean fHasMessage;
+
     public PropEditNullTabPanel(PropertyEnumChoices enums)
     {
         super(enums);
@@ -60,9 +70,47 @@
         super(null);
     } //Constructor
 
+    /**
+     * Creates the panel showing the given message instead of the loading message.
+     */
+    public PropEditNullTabPanel(PropertyEnumChoices enums, String message)
+    {
+        this(enums);
+        setText(message);
+    } //Constructor
+
     public void setText(String t)
     {
+        fMessage = t;
+        fHasMessage = true;
         fTextLabel.setText(t);
+    }
+
+    /**
+     * Shows the loading message again, discarding any message given to setText.
+     */
+    public void resetText()
+    {
+        fMessage = null;
+        fHasMessage = false;
+        fTextLabel.setText(getDefaultText());
+    }
+
+    /**
+     * Returns the message the label shows: the last one given to setText, or the loading message
+     * when none has been given since construction or the last resetText.
+     */
+    public String getText()
+    {
+        return fHasMessage ? fMessage : getDefaultText();
+    }
+
+    /**
+     * Returns true while the label shows the loading message rather than one given to setText.
+     */
+    public boolean isShowingDefaultText()
+    {
+        return !fHasMessage;
     }
 
     protected String getDefaultTabName()
@@ -70,6 +118,9 @@
         return fResNull.getString("nullpanel.tabname");
     } //getDefaultTabName
 
+    /**
+     * Returns the loading message, shown before any setText call and again after resetText.
+     */
     protected String getDefaultText()
     {
         return fResNull.getString("nullpanel.message.loading");
